The permission helper can only ask for one permission per call. When the game needs several permissions together, it has to call it once per permission. That sends the user to the app's settings screen once for each missing permission, even though a single visit could grant them all.

It should be possible to ask for a group of permissions in one request, with one dialog and at most one trip to settings. The caller must still learn which of them it ended up holding. Existing single-permission calls must keep returning 1 when held and 0 when refused.

Today `requestPermission` stores a single `permission` string in a field. It checks it with `isGranted()` and, if it is missing, creates a `CountDownLatch` and posts `ask(initialText)` to the UI thread. It then blocks the worker thread on the latch. The dialog's positive button opens the application details settings screen with `REQUEST_SETTINGS`. Back in `onActivityResult`, a mandatory permission that is still missing triggers another `ask(message)`, and otherwise the latch is released. The result is 1 when `isGranted()` holds afterwards and 0 otherwise.

Nothing here is tied to a single permission except the field and the check. The settings screen lists every permission the app declares, so one visit can grant several. A caller that needs two permissions still has to make two blocking calls, though, and when both are missing the user sees two dialogs and goes through settings twice. Take permissions A and B where A is already held and B is not. Two calls return 1 for A at once and then show a dialog for B. If both are missing, the user is sent out twice in a row for what is really one decision.

I want a method that takes an array of permissions and runs the same flow once for the whole group. The open question is how to report the outcome. A single 1/0 "all granted" would be the smallest step, but it hides which permission the user actually turned on when the request is not mandatory. A count has the same problem. I am going with a bit mask: bit i is set when `permissions[i]` is held afterwards. It stays an `int`, like the existing return type, so it should cross whatever boundary the worker thread calls from just as easily. For a one-element array the mask is exactly 1 or 0, which matches the current contract.

That lets the existing `requestPermission` become a thin wrapper that passes `new String[] { permission }` to the new `requestPermissions`. Its signature and results stay the same. A mask only has 32 bits, so the new method rejects arrays longer than `Integer.SIZE` with an `IllegalArgumentException` instead of silently dropping bits. Index 31 still fits, since `1 << 31` is simply the sign bit.

The state changes from a single string to a `permissions` array field. `isGranted` takes the permission to check as a parameter. On top of it sit two small helpers. `allGranted()` decides whether to show the dialog at all and whether `onActivityResult` should re-ask for a mandatory request. `grantedMask()` builds the result. `onActivityResult` now re-asks while any permission in a mandatory group is still missing, which is the natural extension of "a mandatory permission still missing is asked for again". Its comment and the class comment need rewording to talk about permissions in the plural. `ask` itself does not depend on the permission and needs no change. It still shows `title` and the given text and releases the latch on Cancel.

The edge cases are these. An empty array means `allGranted()` is trivially true, so no dialog appears and the mask is 0. That is consistent, since no bits correspond to anything. Duplicates in the array each get their own bit, with the same value. Partial outcomes matter now. In a non-mandatory request with A held and B missing, a user who returns from settings without enabling B releases the latch and gets a mask of 1, i.e. only bit 0. If they enable B, the mask is 3. If they press Cancel, they see the `messageDenyAll` toast and still get 1, because A was held all along. A mandatory request loops back to `ask(message)` until both bits are set or the user cancels. The class still serves one request at a time, as before: the `permissions` field is overwritten by each call, just as `permission` was.

Callers are unaffected. The helper activity constructs the plugin, calls `onPluginStart` and forwards `onActivityResult`, and none of those signatures change. `REQUEST_SETTINGS` and the dialog strings stay the same. Whoever calls `requestPermission` today, probably native code through the worker thread, keeps getting 1 or 0.

A test should cover these cases. A single permission through the old method gives 1 when held and 0 after Cancel. A two-element request with the first held and the second refused gives 1, and gives 3 once the second is granted in settings. A mandatory group re-shows the dialog while any bit is missing. An already fully granted group returns immediately without a dialog. A 33-element array throws.

@@ -14,15 +14,17 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Asks the user for a permission through the app's settings screen, which it starts for a result:
- * the answer comes back through onActivityResult.
+ * Asks the user for one or more permissions through the app's settings screen, which it starts for a
+ * result: the answer comes back through onActivityResult. Several permissions asked for together share
+ * one dialog and one trip to the settings screen.
  */
 public class PermissionPlugin {
 	static final int REQUEST_SETTINGS = 0x5E7;
 
 	Activity activity = null;
 	private CountDownLatch answered = null;
-	private String permission, title, message, messageDenyAll;
+	private String[] permissions;
+	private String title, message, messageDenyAll;
 	private boolean mandatory;
 
 	public PermissionPlugin() {}
@@ -34,8 +36,8 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_SETTINGS || answered == null)
 			return false;
-		// A mandatory permission still missing is asked for again.
-		if (!isGranted() && mandatory)
+		// Mandatory permissions are asked for again while any of them is still missing.
+		if (!allGranted() && mandatory)
 			ask(message);
 		else
 			answered.countDown();
@@ -47,12 +49,23 @@
 	 * 0 when the user refused it.
 	 */
 	public int requestPermission(String permission, String title, String message, String messageDenyAll, String initialText, boolean mandatory) {
-		this.permission = permission;
+		return requestPermissions(new String[] { permission }, title, message, messageDenyAll, initialText, mandatory);
+	}
+
+	/**
+	 * Asks for several permissions at once and blocks the calling worker thread until the answer is
+	 * known. The result is a bit mask: bit i is set when permissions[i] is held afterwards, so a single
+	 * permission gives 1 when held and 0 when refused.
+	 */
+	public int requestPermissions(String[] permissions, String title, String message, String messageDenyAll, String initialText, boolean mandatory) {
+		if (permissions.length > Integer.SIZE)
+			throw new IllegalArgumentException("At most " + Integer.SIZE + " permissions fit in the result");
+		this.permissions = permissions;
 		this.title = title;
 		this.message = message;
 		this.messageDenyAll = messageDenyAll;
 		this.mandatory = mandatory;
-		if (!isGranted()) {
+		if (!allGranted()) {
 			answered = new CountDownLatch(1);
 			activity.runOnUiThread(() -> ask(initialText));
 			try {
@@ -60,11 +73,26 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		return isGranted() ? 1 : 0;
+		return grantedMask();
 	}
 
-	private boolean isGranted() {
+	private boolean isGranted(String permission) {
 		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean allGranted() {
+		for (String permission : permissions)
+			if (!isGranted(permission))
+				return false;
+		return true;
+	}
+
+	private int grantedMask() {
+		int mask = 0;
+		for (int i = 0; i < permissions.length; i++)
+			if (isGranted(permissions[i]))
+				mask |= 1 << i;
+		return mask;
 	}
 
 	private void ask(String text) {
